Scroll cache handling does the wrong thing without any signal when its inputs are off. onPageSelected quietly ignores an index that names no child, which hides bugs in the caller. An overscroll before the first page or past the last one makes every page lose its drawing cache. If the delayed update cannot be queued because the handler has stopped, the caches are left as they are with nothing to show for it. Out-of-range selections should fail with a message naming the index and the child count, including when the container is empty. An overscroll should keep the nearest page cached. A settle that cannot be deferred should still apply its update.

The class keeps a drawing cache on the page a paged container shows and drops it on the others. There are three entry points. onPageSelected turns on one child's cache. onScrollSettled either updates every child now or queues message 1 on the handler. The handler later calls updateDrawingCaches(false, deferred). Each of them has a way to go wrong in silence.

In onPageSelected, the index goes straight to getChildAt. For an index outside the children, getChildAt returns null and the null check swallows it. A caller that passes -1 or an index one past the end gets no cache and no hint that its index is wrong. Because the method runs removeMessages(1) and resets deferred first, a bad call also cancels any pending settle update before it does nothing. I want an out-of-range index to throw IndexOutOfBoundsException with a message that names both the index and the child count. The check goes before the handler is touched, so a rejected call leaves a queued update alone. An empty container counts as well: selecting page 0 with no children is as wrong as selecting page 5 with three. This is the one change a caller can notice, so the task says so plainly. I keep the null check after the range check; it costs nothing.

updateDrawingCaches works out the current page as getScrollX() / width and enables the cache only where index == currentPage. Nothing keeps that quotient inside the children. Take three children at width 1080 and an overscroll to scrollX 3300. Today that gives page 3, no child matches, and all three caches are disabled, and destroyed too if destroy is set, at the moment the user is still looking at page 2. A pull before the first page to scrollX -1100 gives -1 through integer division and causes the same loss. Small negative overshoots such as -50 truncate to 0 and already work. Under the new lines, 3300 resolves to page 2 and -1100 to page 0, so the page on screen keeps its cache.

I put the clamping in a small private method that takes scrollX, width and childCount. updateDrawingCaches already reads the child count, so I only move that read above the page computation and pass it in. When there are no children, the method returns -1. The loop then does not run, so the value never matters, but -1 states plainly that no page can be current. I keep the helper private rather than protected. The subclass only overrides the enable and disable hooks, and I do not want to widen the surface it might start to depend on.

Clamping inside the loop, or skipping the update whenever the page is out of range, would both be worse. Skipping would leave stale caches enabled on pages that have scrolled away. Comparing against a range inside the loop would spread the rule over the condition that decides enable or disable. One function that gives back a valid page keeps the loop's condition as it reads now. The disableAll path is untouched: with disableAll true, every child is still disabled whatever page comes back.

The deferred path in onScrollSettled calls sendEmptyMessageDelayed and throws the result away. The handler is probably an android.os.Handler underneath, whose send methods return false when the looper is quitting. In that case message 1 never runs, deferred is set to a value nobody will consume, and the caches stay as they were until the next settle, which may never come. The fix is to look at that result. If the message was queued, store destroyCache as before. If not, run now exactly what the handler would have run, updateDrawingCaches(false, destroyCache). deferred then stays false, as the reset at the top of the method leaves it. I pass false for disableAll on purpose. That matches the handler's own call, so the fallback is the same update, only earlier, and does not invent a meaning for defer on this path.

The comments have to follow. The class header says onPageSelected enables the selected cache at once and that a non-immediate settle queues message 1. It now also has to mention the rejection of bad indexes and the immediate fallback when queuing fails. The comment in updateDrawingCaches still gives the 2160 at 1080 example for page 2, which stays true, but it should add that overscroll counts as the nearest page. The "Stored for the handler" comment moves inside the branch where it still holds.

For tests, a handful of cases pin this down. onPageSelected should throw for -1, for childCount, and for 0 on an empty container, and its message should name the index and count. A pending message 1 should survive a rejected call. With three measured children at width 1080, scrollX 3300 should leave only child 2 cached and -1100 only child 0, while 2160 still gives child 2. A handler whose send returns false should cause an immediate update that disables, and when asked destroys, every page but the current one. When the send succeeds, nothing should change until the message runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps drawing caches enabled only on the page a horizontally paged container is showing.
- * onPageSelected enables the selected child's cache at once. onScrollSettled either updates every
- * child now or queues message 1, which runs the update five seconds later; the stored deferred
- * flag then decides whether disabled caches are destroyed. Each call first removes any queued
- * update, so only the latest settle takes effect.
+ * onPageSelected enables the selected child's cache at once and rejects an index that names no
+ * child. onScrollSettled either updates every child now or queues message 1, which runs the
+ * update five seconds later; the stored deferred flag then decides whether disabled caches are
+ * destroyed. If the message cannot be queued, the update it would have run happens at once
+ * instead. Each call first removes any queued update, so only the latest settle takes effect.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        int childCount = this.container.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Selected page " + index
+                    + " is out of range for a container with " + childCount + " children");
+        }
         this.handler.removeMessages(1);
         this.deferred = false;
         View child = this.container.getChildAt(index);
@@ -51,10 +57,11 @@
     protected void updateDrawingCaches(boolean disableAll, boolean destroy) {
         int width = this.container.getMeasuredWidth();
         // Skipped until the container has a measured width, which avoids a division by zero. The
-        // current page is scrollX / width: scrollX 2160 at width 1080 gives page 2.
+        // current page is scrollX / width, kept within the children: scrollX 2160 at width 1080
+        // gives page 2, and an overscroll past either end counts as the nearest page.
         if (width > 0) {
-            int currentPage = this.container.getScrollX() / width;
             int childCount = this.container.getChildCount();
+            int currentPage = this.resolveCurrentPage(this.container.getScrollX(), width, childCount);
             for (int index = 0; index < childCount; index++) {
                 View child = this.container.getChildAt(index);
                 if (child != null) {
@@ -69,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the page shown at the given scroll position, kept within the existing children so
+     * that an overscroll before the first page or past the last one still leaves one page with
+     * its cache. Returns -1 when there are no children, since then no page can be current.
+     */
+    private int resolveCurrentPage(int scrollX, int width, int childCount) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        int page = scrollX / width;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= childCount) {
+            return childCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onScrollSettled(boolean immediate, boolean defer, boolean destroyCache) {
         this.handler.removeMessages(1);
@@ -78,10 +104,17 @@
             // current page's included.
             this.updateDrawingCaches(defer, destroyCache);
         } else {
-            this.handler.sendEmptyMessageDelayed(1, 5000L);
-            // Stored for the handler, which applies it and clears it when the delayed message
-            // runs.
-            this.deferred = destroyCache;
+            boolean queued = this.handler.sendEmptyMessageDelayed(1, 5000L);
+            if (queued) {
+                // Stored for the handler, which applies it and clears it when the delayed message
+                // runs.
+                this.deferred = destroyCache;
+            } else {
+                // The handler's looper is no longer running, so the delayed update would never
+                // happen and the caches would stay as they are. Do now what the handler would
+                // have done.
+                this.updateDrawingCaches(false, destroyCache);
+            }
         }
 
     }
